Deleting an award from the awards screen takes it out of the shared selection without telling anyone who observes that selection, and the points left can still count the deleted award. A change made to the awards or the screen state at the same moment can also be overwritten or mixed with old numbers. Deleting an award should notify observers of the selection, leave lists already handed out untouched, keep concurrent changes, and show points left that match the shared selection as soon as the screen has one. Opening the screen should behave as it does today.

The deletion path touches two lists in the shared LoyaltyProgramState and treats them differently. For the awards list it builds a copy and swaps it into awardsState. For the selection it calls remove directly on the list that selectedAwardsState already holds and never sets a new value. A StateFlow emits only when its value is replaced by one that is not equal, so shortening the held list in place is invisible to anything collecting the selection.

Removing in place has two more costs. Anyone who has already taken that list sees it shrink underneath them, which is unpleasant if they are iterating at the time. It also relies on the list being mutable: if an immutable list ever lands in that flow, the remove call throws. Both problems disappear once the selection is treated as a value that gets replaced.

The points calculation has a related weakness. updateState takes usersPoints and selectedAwards from uiState, not from the shared lists that onDeleteAward has just changed. Whether the deleted award is still counted then depends on whether uiState happens to hold the very same list object as selectedAwardsState. If it does, the in-place removal leaks through and the number is right by accident. If it holds a separate list, the number is stale until something else refreshes it.

Take 500 points, award A costing 100 with quantity 2 and award B costing 150 with quantity 1. With both selected, 150 points are left. Now A is deleted while uiState holds its own list of A and B. The present calculation still subtracts 200 and 150 and stores 150. Under the new one, selectedAwardsState holds only B, pointsLeft reads that list, and 350 is stored. If uiState shares the list object, today's result is already 350, but collectors of the selection hear nothing; afterwards the result is again 350 and they receive the new list.

So the selection gets the treatment the awards list already receives: copy, change the copy, swap it in with compareAndSet. If the swap fails, I read the selection again and look the award up again, because its position may have moved. The loop ends when the swap succeeds or the award is no longer there. A null selection gives index -1, so nothing happens, as today.

The type of the published copy matters. CollectionsKt.toList is the obvious choice since the awards list uses it, but it can return an immutable list, for instance when one element is left. The present code removes directly from the selection's list, which suggests that other code sharing it probably does similar things. I therefore publish the ArrayList itself, so whoever still changes the selection in place can keep doing so.

The awards list already works on a copy, but its retry loop does not really retry. The updated list is built once, and when compareAndSet fails the same contents are pushed over whatever arrived in between. The position also comes from awardsFlow while the replacement happens in a list read from awardsState. Those two probably mirror each other, but nothing in this code guarantees that they agree at the instant of the two reads.

Suppose awardsState holds A and B, and another writer puts C in front while A is being deleted. Today the copy of A and B with A unselected is swapped in on the second attempt, and C is gone. With the lookup and the copy inside the loop, the first swap fails, the list C, A, B is read, A is found at index 1, and the result is C, unselected A, B. When the award is missing, an equal list is swapped in and nobody is notified, just as now.

updateState has the same kind of gap. It computes the points before its loop and then stores them into whichever uiState value it finds there. If usersPoints goes from 500 to 800 between the two steps with 200 points selected, it stores 300 next to 800. Calculating the points from the value about to be replaced gives 600 instead. That is why the calculation moves into a helper which takes the screen state as an argument and is called afresh on each attempt.

Another way out would be to have onDeleteAward write the shortened selection into uiState too. I prefer not to: it would give the selection two writers, and the shared flow is the one the deletion really changes. Preferring the shared selection inside the points calculation keeps one source of truth and leaves the signature of updateState alone.

There is one trap in that. The screen calls updateState when it opens, and at that moment uiState may still hold its empty starting lists and zero points while the shared selection is already filled. Subtracting that selection from zero would briefly produce a negative number which does not appear today. So the shared list is used only when the screen's own selection is non-empty; otherwise the points left equal usersPoints, as at present. If there is no shared state or its selection is null, the screen's list is used as before.

Because the old list object is no longer shortened, a uiState that shares it keeps the deleted award in its own selectedAwards until it is refreshed. updateStateSuspend, launched at the start of updateState, probably carries the shared selection across, but that still has to be checked, since the row on screen depends on it. I also leave matching by equality alone: an award that differs in quantity from the stored one is still skipped, and loosening that would be a separate decision about what identifies an award.

Tests should pin down that deleting a selected award makes selectedAwardsState emit a new list while the earlier list object keeps its size. With A and B as above and a separate list in uiState, the points left should be 350, and deleting the only selected award should bring them back to the full 500. Another case should hold a filled shared selection against an empty screen selection and expect usersPoints unchanged. The concurrent cases are harder to provoke, but a flow wrapper that changes the value just before the first compareAndSet would show that C survives and that 800 is paired with 600.

@@ -3,7 +3,8 @@
  * two operations: removing an award from the selection and recomputing the points left.
  * onDeleteAward edits the shared LoyaltyProgramState flows first, then launches the deleteAward
  * coroutine and calls updateState. updateState launches its own coroutine and synchronously writes
- * the remaining points into uiState.
+ * the remaining points into uiState. Once the screen holds a selection, the points are counted from
+ * the shared LoyaltyProgramState selection, which onDeleteAward replaces and never edits in place.
  */
 package com.renrolin.android.feature.loyaltyprogram.awards;
 
@@ -56,35 +57,39 @@
             List selectedAwards = (List) selectedAwardsState.getValue();
             // indexOf matches with LoyaltyProgramAward.equals, which compares all seven fields, so
             // the passed award must also match the stored one in its selected flag and quantity.
-            Integer selectedIndex = selectedAwards != null ? Integer.valueOf(selectedAwards.indexOf(loyaltyProgramAward)) : null;
-            if (selectedIndex != null && selectedIndex.intValue() >= 0) {
-                selectedIndex.intValue();
-                List currentSelectedAwards = (List) selectedAwardsState.getValue();
-                if (currentSelectedAwards != null) {
-                    // Removes in place from the list held by selectedAwardsState, and no new list
-                    // is set. An award missing from the selection (index -1) is skipped.
-                    LoyaltyProgramAward removed = (LoyaltyProgramAward) currentSelectedAwards.remove(selectedIndex.intValue());
+            int selectedIndex = selectedAwards != null ? selectedAwards.indexOf(loyaltyProgramAward) : -1;
+            while (selectedIndex >= 0) {
+                // Publishes a shortened copy, so collectors of selectedAwardsState are notified. The
+                // copy stays an ArrayList, as code that shares the selection may edit it in place.
+                // An award missing from the selection (index -1) is skipped.
+                ArrayList remainingAwards = new ArrayList((Collection) selectedAwards);
+                remainingAwards.remove(selectedIndex);
+                if (selectedAwardsState.compareAndSet(selectedAwards, remainingAwards)) {
+                    break;
                 }
+                selectedAwards = (List) selectedAwardsState.getValue();
+                selectedIndex = selectedAwards != null ? selectedAwards.indexOf(loyaltyProgramAward) : -1;
             }
-            List awards = (List) loyaltyProgramState.awardsFlow.getValue();
-            Number awardIndex = awards != null ? Integer.valueOf(awards.indexOf(loyaltyProgramAward)) : null;
             MutableStateFlow awardsState = loyaltyProgramState.awardsState;
             List currentAwards = (List) awardsState.getValue();
-            if (currentAwards != null) {
+            while (currentAwards != null) {
+                // Looks the award up in the same list that is copied below, so the index always fits
+                // the copy.
+                int awardIndex = currentAwards.indexOf(loyaltyProgramAward);
                 // Edits a copy, so the list currently held by awardsState is not changed in place.
                 ArrayList updatedAwards = new ArrayList((Collection) currentAwards);
-                if (awardIndex != null && awardIndex.intValue() >= 0) {
+                if (awardIndex >= 0) {
                     // Mask 95 keeps every field except selected, which becomes false, and quantity
                     // stays as it was. An award missing from the list (index -1) is skipped.
-                    LoyaltyProgramAward replaced = (LoyaltyProgramAward) updatedAwards.set(awardIndex.intValue(),
+                    LoyaltyProgramAward replaced = (LoyaltyProgramAward) updatedAwards.set(awardIndex,
                             LoyaltyProgramAward.copy(loyaltyProgramAward, false, 0, 95));
                 }
-                Object expected;
-                // The updated list is built once before the loop, so each retry swaps in a list
-                // with the same contents, replacing whatever value the flow holds at that moment.
-                do {
-                    expected = awardsState.getValue();
-                } while (!awardsState.compareAndSet(expected, CollectionsKt.toList(updatedAwards)));
+                // After a failed swap the list is read again and both the lookup and the copy start
+                // over, so a change made in the meantime is kept.
+                if (awardsState.compareAndSet(currentAwards, CollectionsKt.toList(updatedAwards))) {
+                    break;
+                }
+                currentAwards = (List) awardsState.getValue();
             }
         }
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> LoyaltyProgramAwardsViewModelOnDeleteAwardKt.deleteAward(this, c));
@@ -95,10 +100,31 @@
     public final void updateState() {
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> LoyaltyProgramAwardsViewModelUpdateStateKt.updateStateSuspend(this, c));
         MutableStateFlow uiState = this.uiState;
-        // Reads usersPoints and selectedAwards from the screen's uiState, not from the
-        // LoyaltyProgramState lists edited in onDeleteAward.
-        int points = ((LoyaltyProgramAwardsUiState) uiState.getValue()).usersPoints;
-        List selectedAwards = ((LoyaltyProgramAwardsUiState) uiState.getValue()).selectedAwards;
+        // Works the points out again from the value just read on every retry, so the stored points
+        // always belong to the usersPoints next to them and other changed fields are kept.
+        while (true) {
+            LoyaltyProgramAwardsUiState value = (LoyaltyProgramAwardsUiState) uiState.getValue();
+            if (uiState.compareAndSet(value, LoyaltyProgramAwardsUiState.copy(
+                    value, null, null, 0, pointsLeft(value), false, 0, null, 119))) {
+                return;
+            }
+        }
+    }
+
+    // Points left for the given screen state after subtracting the selected awards
+    private final int pointsLeft(LoyaltyProgramAwardsUiState value) {
+        int points = value.usersPoints;
+        List selectedAwards = value.selectedAwards;
+        LoyaltyProgramState loyaltyProgramState = (LoyaltyProgramState) this.state.getValue();
+        // Once the screen holds a selection, the shared one decides, because the list in uiState
+        // may still contain an award that onDeleteAward has just removed. An empty screen selection
+        // is left alone, as usersPoints may not be loaded yet either.
+        if (!selectedAwards.isEmpty() && loyaltyProgramState != null) {
+            List sharedSelection = (List) loyaltyProgramState.selectedAwardsState.getValue();
+            if (sharedSelection != null) {
+                selectedAwards = sharedSelection;
+            }
+        }
         if (!selectedAwards.isEmpty()) {
             // Walks the selection from last to first and subtracts points times quantity for each
             // award, with null points costing 0. Example: 500 points, one award of 100 points with
@@ -111,15 +137,7 @@
                 points -= awardPoints != null ? awardPoints.intValue() * loyaltyProgramAward.quantity : 0;
             }
         }
-        // Retries compareAndSet until the copy built from the value just read is stored, so other
-        // fields changed in the meantime are kept.
-        while (true) {
-            Object value = uiState.getValue();
-            if (uiState.compareAndSet(value, LoyaltyProgramAwardsUiState.copy(
-                    (LoyaltyProgramAwardsUiState) value, null, null, 0, points, false, 0, null, 119))) {
-                return;
-            }
-        }
+        return points;
     }
 
 }
